Panning a zoomed image has no limits. One finger can drag the picture right off the view and leave only empty background. Pinching back out keeps whatever offset the drag left, so at 1x the image can end up off-centre. Dragging is switched off at that zoom, so the user cannot move it back.

The image should stay inside the view at every zoom level. On an axis where the image is larger than the view, its edges must not be pulled inside the view. On an axis where it fits, it should sit centred. Zooming fully out should restore the normal centred picture.

Right now the view switches to the MATRIX scale type on the first pinch and seeds `matrix` with whatever the previous scale type produced. After that it changes the matrix in two ways only. `onScale` calls `matrix.postScale(f, f, focusX, focusY)`, and the single-pointer move branch calls `matrix.postTranslate(dx, dy)`. Neither path looks at where the drawable actually lands. The zoom factor is clamped to [1, 4], but the translation is never clamped. That is the whole cause: the only thing limiting the position is the user's finger.

The gap is worse because of the `scale > 1f` condition in the move branch. Suppose someone zooms in, drags the picture sideways, then pinches back out. Every scale step is applied around the focus point, so the accumulated offset shrinks but does not go away. Once `scale` reaches 1, panning is disabled and the leftover offset is permanent for that view.

Here is a concrete case. The content area is 1000×800, and the fit matrix places the drawable at left 0, right 1000, top 100, bottom 700. A 2x pinch at (500, 400) maps it to left −500, right 1500, top −200, bottom 1000. A drag of 700 to the right then puts left at 200, with 200 pixels of empty view on the left. The current lines accept that. Starting instead from a drag of 300 (left −200, right 1800) and pinching by 0.5 around (500, 400) gives left 150 and right 1150. The image is now back at 1x but sits 150 pixels to the right, and nothing can move it.

My fix is one step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` into a reusable `RectF`. It then works out a correcting translation for each axis independently. If the mapped extent is no larger than the content size on that axis, the image is centred: the shift is (size − start − end) / 2. Otherwise, a start edge above 0 is pulled back by −start, an end edge below size is pushed by size − end, and anything else is left alone. The correction is posted onto the same matrix. For the first example, the drag gives left 200, so the shift is −200 and the image stops flush at left 0. For the second, the width is 1000 and fits exactly, so the shift is (1000 − 150 − 1150) / 2 = −150 and the image is centred again. Vertically the height of 600 fits in 800, so top and bottom stay centred at 100 and 700.

I considered clamping the raw dx and dy inside the move branch before translating. That only covers panning, though. The off-centre result after zooming out comes from `postScale` around an arbitrary focus point, so the scale path needs the same treatment. A single correction step computed from the mapped rectangle handles both paths and any future one, and it needs no separate record of accumulated translation.

For the size, I use the view's width and height minus padding. ImageView draws the image matrix inside the padded content area, so the edges should be compared against that area and not the full view. The drawable can be missing, or it can report no intrinsic size, as a plain colour drawable does with −1. In either case there is no meaningful rectangle, so the step does nothing and the old behaviour stays.

The base matrix can come from a cropping scale type, where the image already overfills the view at 1x. The rule still behaves correctly there. The overflowing axis only stops its edges from moving inside the view, and the fitting axis centres. So a center-crop start also cannot be zoomed out into a gap. The scale clamp, the `requestDisallowInterceptTouchEvent` call, and the updating of `lastX`/`lastY` on every move stay exactly as they are. The correction only changes where the image sits, never how big it is.

Two imports are needed, `RectF` and `Drawable`, plus a field for the reused rectangle. I also update the class Javadoc so it says dragging is kept within the view. Outside callers see nothing new: the constructors and public surface are unchanged, and the adapter that looks the view up by id keeps working as before.

A test should set a known drawable size and view size, then apply a scale and a translation through the same paths the listener uses. It should assert that the mapped left edge never exceeds 0 and the right edge never falls below the content width while zoomed. It should also assert that zooming back to a factor of 1 after an off-centre drag returns the original centred rectangle, as in the 150-pixel example. A final case should confirm that a null drawable leaves the matrix untouched.

@@ -8,16 +8,21 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x–4x) and dragging while zoomed.
+ * ImageView with pinch zoom (1x–4x) and dragging while zoomed. The image is kept inside the
+ * view: it cannot be dragged past its own edges and is centred on any axis where it fits.
  */
 public class ZooomImageView extends ImageView {
     private final Matrix matrix = new Matrix();
+    /** Reused to hold the drawable's bounds after mapping through matrix. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector detector;
     /**
      * scale is the product of all applied factors; lastX and lastY hold the previous touch point
@@ -49,6 +54,8 @@
                 float f = Math.max(1f / scale, Math.min(d.getScaleFactor(), 4f / scale));
                 scale *= f;
                 matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                // Zooming out around an off-centre focus would otherwise leave the image shifted.
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -70,6 +77,7 @@
                 // also panning.
                 if (scale > 1f && !detector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixBounds();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, panned or not, so the first pan after a pinch does not
@@ -80,4 +88,29 @@
         }
         return true;
     }
+
+    /**
+     * Moves matrix so the image leaves no empty strip on an axis where it is larger than the
+     * content area, and centres it on an axis where it fits.
+     */
+    private void fixBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is drawn inside the padding, so compare against the content area.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, w), offset(bounds.top, bounds.bottom, h));
+    }
+
+    /**
+     * Returns the shift that keeps [start, end] within [0, size] along one axis.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
